Fetching an ad list currently gives up after one request. The code picks one entry of AdsMogoRequestDomain.b() at random, builds the URL from it, and reports an error to the listener as soon as that single response comes back empty, even when other entries in the same list might answer. One bad entry therefore costs the app a whole page of ads. The fetch should try the other entries before it reports failure. The request path and the way a good response is handled must stay the same. An empty entry list should end in a normal error callback, not an exception.

Today run takes a single entry from AdsMogoRequestDomain.b(), using Math.abs of a random int modulo the list size. It splices that entry between "https://cfg." + AdsMogoRequestDomain.a() and the nine-part "/adlist/..." path, formats the path, and passes the URL to AdsMogoInformationFlow.a. If the returned string is empty, it calls flow.a.onError() and logs "json is null". Nothing else happens. The list holds several entries, yet each fetch uses only one of them. An empty answer from that one entry ends the fetch, even if another entry would have answered.

The fix is to walk the list. I copy AdsMogoRequestDomain.b() into a new ArrayList and shuffle it with a Random. Then I try the entries in that order, stopping at the first non-empty response. Each entry is tried at most once, so the number of requests is bounded by the list size. The first attempt is still a uniformly random pick, just as before, so the spread of first requests across entries does not change. I copy the list rather than shuffle it in place because the list returned by b() is probably shared, and reordering it here could affect other callers.

Another option the code suggests is to keep the existing random-index expression and simply call it again on failure. That can hit the same entry twice and gives no natural stopping point. Shuffling a copy and iterating gives distinct entries and a clear end, with no bookkeeping of which indices were already used.

To keep run readable, the URL building and the request move into a private helper, requestAdList. It takes one entry and returns whatever AdsMogoInformationFlow.a returns. It keeps the format string, the argument array with the refresh flag sent as 1 or 0, the existing comment about that encoding, and both log lines exactly as they are. The path sent to the server does not change in any way. Only the entry in front of it can now differ from one attempt to the next. Everything from `if(!TextUtils.isEmpty(json))` onward stays as it is. The first non-empty response is parsed with the refresh flag, and onSuccess or onError is chosen by the same null-and-size check. When every entry comes back empty, json is still empty when the loop ends, so the existing else branch runs: onError and "json is null". Each failed attempt also logs one line with its number and the list size, so a run with several failures leaves a trace.

There are edge cases. With an empty entry list, the present code evaluates `% 0` and throws ArithmeticException out of run, and the listener hears nothing. With the new loop, no attempt is made, json stays null, and the listener gets onError. That is a visible difference, and I mention it in the class comment. Separately, Math.abs(Integer.MIN_VALUE) is still negative, so the present index expression can yield a negative index and fail in get. The shuffled walk never computes such an index. A run can now take up to one request per entry instead of exactly one. The class comment says the work is handed back to the flow on a worker thread, so the extra waiting stays off the UI thread. Listener callbacks happen at most once per run, as before.

Here is an example with two entries, where the first one tried returns an empty string and the second returns a JSON list with ads. Today, if the random pick lands on the empty entry, the listener gets onError and "json is null" is logged. Under the new loop, attempt 1 of 2 logs a failure line, the second entry's response is parsed, and the listener gets onSuccess because the list is non-empty. If both entries return empty strings, two requests are made, two attempt lines are logged, and the listener gets onError, the same outcome as today but after checking both. With offset 20, page size 10, count 3 and refresh true, every attempt's path still ends in 20/10/3/1.

The header comment must change with the code, because it says run passes the URL once and that an empty response gives onError. I rewrite it to describe the retry over entries, each at most once in random order, and the three ways to reach onError. The import list gains ArrayList, Collections and List, next to the existing Random import.

A test should stub the entry list and the request results. It should check that requests stop at the first non-empty response, that no entry is requested twice, that the number of requests never exceeds the list size, and that the formatted path after the entry is identical across attempts. It should also check that an empty entry list produces onError rather than an exception, and that the all-empty case still ends in onError.

@@ -2,9 +2,11 @@
  * Requests a page of information-flow ad entries for a channel and hands the result back to the
  * flow on a worker thread. run fills a nine-part path from the channel, the position, a value
  * taken from the activity, the paging numbers and the refresh flag. It passes the URL to
- * AdsMogoInformationFlow.a, then feeds the string result, with the refresh flag, through the
- * flow's a methods. The listener gets onSuccess only when the flow's list is non-null and
- * non-empty. An empty response or an empty list gives onError instead.
+ * AdsMogoInformationFlow.a; while the result is empty it builds the URL again on another entry of
+ * AdsMogoRequestDomain.b(), trying each entry at most once in a random order. The first non-empty
+ * result is fed, with the refresh flag, through the flow's a methods. The listener gets onSuccess
+ * only when the flow's list is non-null and non-empty. An empty response from every entry, an
+ * empty entry list or an empty ad list gives onError instead.
  */
 package app.ads;
 
@@ -16,6 +18,9 @@
 import com.adsmogo.informationflow.util.L;
 import com.adsmogo.informationflow.util.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class AdListFetchTask implements Runnable {
@@ -41,14 +46,20 @@
 
     @Override
     public final void run() {
-        String url = AdsMogoRequestDomain.b().get(Math.abs((new Random()).nextInt()) % AdsMogoRequestDomain.b().size());
-        url = "https://cfg." + AdsMogoRequestDomain.a() + url + "/adlist/%s/%s/%s/%s/%s/%s/%s/%s/%s";
-        // Refresh is sent as 1 or 0; for example offset 20, page size 10, count 3 and refresh true
-        // end the path with 20/10/3/1.
-        String adListUrl = String.format(url, new Object[]{Integer.valueOf(315), this.channel, Integer.valueOf(this.position), "2", i.d(this.activity), Integer.valueOf(this.offset), Integer.valueOf(this.pageSize), Integer.valueOf(this.count), Integer.valueOf(this.refresh?1:0)});
-        L.d("AdsMOGO SDK", "InformationFlowUtil adlist url>>>> " + adListUrl);
-        String json = AdsMogoInformationFlow.a(this.flow, adListUrl);
-        L.i("AdsMOGO SDK", "getlist josn>>>>>>\n" + json);
+        // Each entry is tried at most once, in a random order, so the first attempt is still a
+        // random pick and a single empty response no longer ends the request.
+        List<String> entries = new ArrayList<String>(AdsMogoRequestDomain.b());
+        Collections.shuffle(entries, new Random());
+        String json = null;
+        for(int attempt = 0; attempt < entries.size(); ++attempt) {
+            json = this.requestAdList(entries.get(attempt));
+            if(!TextUtils.isEmpty(json)) {
+                break;
+            }
+
+            L.e("AdsMOGO SDK", "adlist attempt " + (attempt + 1) + " of " + entries.size() + " got no json");
+        }
+
         if(!TextUtils.isEmpty(json)) {
             // The new list is stored in the flow before the check below, so that check sees this
             // response rather than the previous one.
@@ -70,4 +81,15 @@
         }
 
     }
+
+    private String requestAdList(String entry) {
+        String url = "https://cfg." + AdsMogoRequestDomain.a() + entry + "/adlist/%s/%s/%s/%s/%s/%s/%s/%s/%s";
+        // Refresh is sent as 1 or 0; for example offset 20, page size 10, count 3 and refresh true
+        // end the path with 20/10/3/1.
+        String adListUrl = String.format(url, new Object[]{Integer.valueOf(315), this.channel, Integer.valueOf(this.position), "2", i.d(this.activity), Integer.valueOf(this.offset), Integer.valueOf(this.pageSize), Integer.valueOf(this.count), Integer.valueOf(this.refresh?1:0)});
+        L.d("AdsMOGO SDK", "InformationFlowUtil adlist url>>>> " + adListUrl);
+        String json = AdsMogoInformationFlow.a(this.flow, adListUrl);
+        L.i("AdsMOGO SDK", "getlist josn>>>>>>\n" + json);
+        return json;
+    }
 }
